The gift card claim screen loses track of what it is doing. The card load and the claim overwrite each other's screen state, so a late load result can put the card back on screen during a claim, and a second submission then sends another request. A failed load is final, and a failed claim leaves no way back to the card.

While a claim is running or has succeeded, the screen should stay on loading and further submissions should do nothing. After a failure, the screen needs a way to repeat whatever failed, and to leave a claim error for the card.

Two flows drive this screen. The fetch starts in the `init` block through `loadGiftCard`, and the claim starts whenever `submitClaim` is called. Both assign `_uiState.value` directly from their own `onEach`, and neither knows what the other has written. The header comment says as much: whichever flow emits last decides what the screen shows.

That rule gives the wrong result when the two overlap. Suppose the fetch is still running when a claim is submitted. The claim's `Result.Loading` sets the state to `LOADING`. If the fetch then delivers `Result.Success`, the state becomes `DEFAULT` with the card in it, although the claim request is still in flight. The screen probably offers the claim control again at that point, and nothing in `submitClaim` prevents a second `createRequest`.

The opposite order is just as bad. If the claim fails first, its `ERROR` state appears, and a late fetch result replaces it before the user has had time to read it. A late fetch failure can also replace `LOADING` with an error that has nothing to do with the claim the user is waiting for.

Failure itself is also a dead end. `loadGiftCard` is private and called only from `init` as far as these lines go, so after a fetch error the view model offers nothing that runs it again. After a claim error the screen can submit again if it still holds the action, but the `DEFAULT` state that carried the card has been overwritten and is not kept anywhere else. A user who only wants to look at the card again cannot do so.

The cause is the same in all these cases: one mutable value serves both as the result of two operations and as the display. I therefore keep the two results separately and compute the display from them. `cardState` holds what the fetch has to show, and `claimProgress` holds where the claim stands. A single function, `render`, becomes the only writer of `_uiState`, and it applies a fixed precedence: the claim wins whenever there is one, and otherwise the card is shown.

I considered cancelling the fetch when a claim is submitted, since that would also stop late results. However, it would throw away the very card that the user needs to return to after a failed claim, so I would have to fetch it again. Ignoring fetch results during a claim loses the card in the same way. Recording the result while hiding it costs one field and keeps both outcomes correct.

For the claim I use a small private sealed class with three cases. `None` means there is nothing to show for a claim. `Submitted` covers a claim that is running as well as one that has gone through, because both should show `LOADING` and both should turn away another submission. `Failed` carries the submitted action together with the mapped error state, so repeating the claim uses exactly the action that failed. Separate booleans and nullable fields could express the same thing, but they would also allow combinations that mean nothing.

Submissions are checked against that state at the top of `submitClaim`. I set `Submitted` before collecting the request, not only when `Result.Loading` arrives, so there is no gap in which a second tap can get through. The `Result.Loading` branch still sets it as well, so a loading result that follows an error would show `LOADING` as it does today. One assumption remains to be checked: the request flow should always end in a success or an error, because a flow that completed with neither would leave the screen on loading.

The screen gets one `retry` function and not one per operation, because an `ERROR` state does not tell the screen which flow produced it, while the view model knows. If the claim has failed, it resubmits the stored action. If there is no claim and the fetch has failed, it loads the card again. In every other situation it does nothing. `dismissClaimError` sets a failed claim back to `None`, after which `render` shows whatever `cardState` holds by then: the card, the initial state if the fetch is still running, or the fetch error.

Repeating the load needs a little care. `fetch` delivers `Result` values directly, so its flow may well stay open after an error. I keep the `Job` that `launchIn` returns and cancel it before collecting again, so an old collection cannot write over a new one. The card also goes back to `INITIAL` first, which matches how the first load looks, since `Result.Loading` is ignored there. For the claim I do not keep a job, because `asResult` probably turns a thrown error into a final `Result.Error`, after which the collection is over.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the fetch can begin running inside the constructor, and `loadGiftCard` now reads and writes the new fields. They must be initialised before the `init` block, so I declare them next to `_uiState` and state that requirement in the comment on `init`. Plain fields are enough without locking, because the collections run on the main thread and the screen presumably calls the public functions from there too.

Take the overlap with concrete states. A claim is submitted, the fetch succeeds, and then the claim fails. Under the present lines `uiState` goes `INITIAL`, `LOADING`, `DEFAULT`, `ERROR`, and the card is gone at the end. Under the new lines it goes `INITIAL`, `LOADING`, `ERROR`, while `cardState` quietly becomes `DEFAULT` in between, and `dismissClaimError` then brings that `DEFAULT` on screen. For a failed fetch with no claim, today's sequence stops at `INITIAL`, `ERROR`. With the new lines, `retry` takes it back to `INITIAL`, and a successful second fetch ends in `DEFAULT`.

What existing callers rely on stays in place. `submitClaim` is called from elsewhere with a single argument, and that signature does not change. `uiState` keeps its type and uses the same four states. A successful claim still sends `GiftCardActivated` and closes through the navigator in the same order. The differences callers can notice are that a submission during a running claim or after a successful one is ignored, that a fetch result no longer shows through a claim, and that `LOADING` appears as soon as a claim is submitted. Submitting again after an error works as before, even with a different action.

Tests should use a repository whose two flows are controlled by hand. They should pin that a fetch success during a claim leaves `LOADING` in place, that two submissions in a row create one request, and that a submission after a success creates none. They should also check that `retry` after a claim error reuses the same action, that `retry` after a fetch error calls `fetch` again, and that `retry` during a healthy load does nothing. Finally, `dismissClaimError` should be covered with the card loaded, still loading and failed, because those are the three things it can reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner gift card claim screen. On creation it fetches the card named by the
  * saved-state extras, and on request it submits a claim for the same code, provider and location.
- * Both flows write into one uiState, so whichever emits last decides what the screen shows. A
- * successful claim emits GiftCardActivated, closes through the navigator with the action, and then
- * records the action in claimResult.
+ * The outcomes of the two flows are kept apart, and uiState shows the claim whenever there is one.
+ * After a failure the screen can retry or go back to the card. A successful claim emits
+ * GiftCardActivated, closes through the navigator with the action, and then records the action in
+ * claimResult.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
 import com.solvelin.marketplace.android.giftcard.claim.partner.Result
 import com.solvelin.marketplace.android.giftcard.claim.partner.asResult
 import com.solvelin.marketplace.android.giftcard.claim.partner.extras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,11 +50,18 @@
     private val extras = savedStateHandle.extras<ClaimPartnerGiftCardExtras>()
 
     /**
-     * Starts in the initial state until the fetch succeeds. A failed load switches to the error
-     * state.
+     * Starts in the initial state. Only render writes to it, from claimProgress and cardState.
      */
     private val _uiState = MutableStateFlow(ClaimPartnerGiftCardUiState.INITIAL)
     val uiState: StateFlow<ClaimPartnerGiftCardUiState> get() = _uiState
+
+    /**
+     * What the latest fetch has to show. It is on screen only while claimProgress is None.
+     */
+    private var cardState: ClaimPartnerGiftCardUiState = ClaimPartnerGiftCardUiState.INITIAL
+    private var cardLoadFailed = false
+    private var loadJob: Job? = null
+    private var claimProgress: ClaimProgress = ClaimProgress.None
 
     /**
      * Buffered, so the send in the success branch does not suspend while no one collects, up to
@@ -69,18 +78,20 @@
     val claimResult: StateFlow<NavigatorResult<ClaimPartnerGiftCardAction>?> get() = _claimResult
 
     /**
-     * Kotlin runs initializers in declaration order, so extras and _uiState are already set when
-     * loading starts here.
+     * Kotlin runs initializers in declaration order, so everything that loadGiftCard uses has to
+     * be declared above this block.
      */
     init {
         loadGiftCard()
     }
 
     /**
-     * Each call launches another collection in viewModelScope. Loading switches the screen to
-     * LOADING, and an error replaces it with the mapped ERROR state.
+     * Switches the screen to LOADING, and an error replaces that with the mapped ERROR state.
+     * Ignored while an earlier claim is running or once one has succeeded.
      */
     fun submitClaim(action: ClaimPartnerGiftCardAction) {
+        if (claimProgress is ClaimProgress.Submitted) return
+        showClaim(ClaimProgress.Submitted)
         giftCardRepository.createRequest(
             code = extras.code,
             providerSlug = extras.providerSlug,
@@ -88,7 +99,7 @@
         ).asResult()
             .onEach { result ->
                 when (result) {
-                    is Result.Loading -> _uiState.value = ClaimPartnerGiftCardUiState.LOADING
+                    is Result.Loading -> showClaim(ClaimProgress.Submitted)
                     is Result.Success -> {
                         _event.send(GiftCardActivated)
                         navigator.closeWithResult(result = action)
@@ -99,37 +110,94 @@
                         // assert is checked only when JVM assertions are enabled; otherwise any
                         // throwable goes to mapToUiError.
                         assert(result.throwable is ClaimPartnerGiftCardError)
-                        _uiState.value = ClaimPartnerGiftCardUiState.ERROR(
+                        val errorState = ClaimPartnerGiftCardUiState.ERROR(
                             errorMapper.mapToUiError(result.throwable)
                         )
+                        showClaim(ClaimProgress.Failed(action, errorState))
                     }
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
+     * Repeats what the ERROR state on screen is about: the failed claim with its own action, or
+     * else the failed load. Does nothing when neither has failed.
+     */
+    fun retry() {
+        when (val claim = claimProgress) {
+            is ClaimProgress.None -> if (cardLoadFailed) loadGiftCard()
+            is ClaimProgress.Submitted -> {}
+            is ClaimProgress.Failed -> submitClaim(claim.action)
+        }
+    }
+
+    /**
+     * Leaves a failed claim and shows the card again, in whatever state its load is by now.
+     */
+    fun dismissClaimError() {
+        if (claimProgress is ClaimProgress.Failed) showClaim(ClaimProgress.None)
+    }
+
+    /**
      * Unlike submitClaim, fetch is collected without asResult and Loading is ignored, so the
-     * screen keeps its initial state while the card loads. On success, errorMapper.mapToGiftCard
-     * turns the data into the DEFAULT state.
+     * card keeps its initial state while it loads. On success, errorMapper.mapToGiftCard turns
+     * the data into the DEFAULT state. A repeated load replaces the previous collection.
      */
     private fun loadGiftCard() {
-        giftCardRepository.fetch(
+        loadJob?.cancel()
+        showCard(ClaimPartnerGiftCardUiState.INITIAL, failed = false)
+        loadJob = giftCardRepository.fetch(
             code = extras.code,
             providerSlug = extras.providerSlug,
             locationSlug = extras.locationSlug
         ).onEach { result ->
             when (result) {
                 is Result.Loading -> {}
-                is Result.Success -> _uiState.value = ClaimPartnerGiftCardUiState.DEFAULT(
-                    giftCardUi = errorMapper.mapToGiftCard(result.data)
+                is Result.Success -> showCard(
+                    ClaimPartnerGiftCardUiState.DEFAULT(
+                        giftCardUi = errorMapper.mapToGiftCard(result.data)
+                    ),
+                    failed = false
                 )
                 is Result.Error -> {
                     assert(result.throwable is ClaimPartnerGiftCardError)
-                    _uiState.value = ClaimPartnerGiftCardUiState.ERROR(
+                    val errorState = ClaimPartnerGiftCardUiState.ERROR(
                         errorMapper.mapToUiError(result.throwable)
                     )
+                    showCard(errorState, failed = true)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun showClaim(progress: ClaimProgress) {
+        claimProgress = progress
+        render()
+    }
+
+    private fun showCard(state: ClaimPartnerGiftCardUiState, failed: Boolean) {
+        cardState = state
+        cardLoadFailed = failed
+        render()
+    }
+
+    private fun render() {
+        _uiState.value = when (val claim = claimProgress) {
+            is ClaimProgress.None -> cardState
+            is ClaimProgress.Submitted -> ClaimPartnerGiftCardUiState.LOADING
+            is ClaimProgress.Failed -> claim.errorState
+        }
+    }
+
+    /**
+     * Submitted covers a running claim and a successful one, since both keep the screen LOADING.
+     */
+    private sealed class ClaimProgress {
+        object None : ClaimProgress()
+        object Submitted : ClaimProgress()
+        class Failed(
+            val action: ClaimPartnerGiftCardAction,
+            val errorState: ClaimPartnerGiftCardUiState
+        ) : ClaimProgress()
+    }
 }
